The pay screen says WeChat is missing even when it is installed but refused to send the order. A failed payment result also shows only WeChat's numeric code and drops any explanation WeChat gives. Both cases should report what actually went wrong.

After the backend's order arrives, membershipFinishedSuccess fills a PayReq and decides the status text in one expression. `isWXAppInstalled() && sendReq(req)` is false both when WeChat is absent and when it is installed but `sendReq` returns false. That happens, for example, when the order is missing a field. Both cases end in pay_no_wechat, so a broken order looks like a missing app, and the user is told to install something they already have. In onResp, every non-OK result is shown as pay_not_done with `resp.errCode`. Any `resp.errStr` WeChat sends with the response is thrown away.

For the send, I split the expression into three outcomes. A missing app still gives pay_no_wechat and a successful send still gives pay_sent. A refused send gives pay_not_done formatted with `BaseResp.ErrCode.ERR_SENT_FAILED`, which is the SDK's own code for a failed send. I reuse pay_not_done with that code instead of adding a new string resource. The screen then reports a send failure the same way it reports failures that come back from WeChat, and the code points at the send step. `sendReq` still runs only when the app is installed, as before. The comment about short-circuiting becomes false and is rewritten.

For the response, I keep the formatted pay_not_done text as it is. When `errStr` is non-null and non-empty, I append it after a space. The success branch, with pay_done and `setResult(ApiConstants.requestCodeFeedBack)`, is untouched, so MyCenterFragment still reloads the membership after a paid result. Cancellation keeps going through the else branch. Its message only gains WeChat's text when WeChat sends one. The comment at the top of onResp is updated to match.

Examples: with WeChat installed and `sendReq` returning false, the status is pay_no_wechat today and will be pay_not_done with -3. A response with errCode -1 and a non-empty errStr shows pay_not_done with -1 today. With the change it shows that same text followed by a space and the errStr. A response with errCode -2 and a null errStr shows exactly what it shows today. A test should check the OK response still sets the result code, and that an errStr is appended only when it is present.

@@ -100,9 +100,16 @@
         req.nonceStr = msg.getNoncestr();
         req.timeStamp = msg.getTimestamp();
         req.sign = msg.getSign();
-        // && short-circuits, so sendReq runs only when WeChat is installed; both a missing app and
-        // a refused send show pay_no_wechat.
-        tvStatus.setText(api.isWXAppInstalled() && api.sendReq(req) ? R.string.pay_sent : R.string.pay_no_wechat);
+        // sendReq runs only when WeChat is installed. A missing app shows pay_no_wechat; a send
+        // that WeChat refuses shows pay_not_done with ERR_SENT_FAILED, the SDK's code for a failed
+        // send, so a bad order is not mistaken for a missing app.
+        if (!api.isWXAppInstalled()) {
+            tvStatus.setText(R.string.pay_no_wechat);
+        } else if (api.sendReq(req)) {
+            tvStatus.setText(R.string.pay_sent);
+        } else {
+            tvStatus.setText(getString(R.string.pay_not_done, BaseResp.ErrCode.ERR_SENT_FAILED));
+        }
     }
 
     @Override
@@ -112,13 +119,17 @@
     @Override
     public void onResp(BaseResp resp) {
         // Every non-OK code, cancellation included, goes to the else branch, which shows the code
-        // in the status text.
+        // in the status text, followed by WeChat's errStr when it sends one.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             tvStatus.setText(R.string.pay_done);
             // MyCenterFragment answers this code by asking the backend for the membership again.
             setResult(ApiConstants.requestCodeFeedBack);
         } else {
-            tvStatus.setText(getString(R.string.pay_not_done, resp.errCode));
+            String status = getString(R.string.pay_not_done, resp.errCode);
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                status = status + " " + resp.errStr;
+            }
+            tvStatus.setText(status);
         }
     }
 }
